Dragging the speed ruler does the full round of work on every callback, even when the displayed speed has not moved: the player rate is set again, the audio panel is told again and the duration text is refreshed. Make a drag cheaper by doing that work only when speed or range really changes, with the player, the audio panel and the duration text still ending on the current speed.

The ruler callback turns its value into v + 0.5f and then always goes through everything: label, player rate, audio panel, the three static fields of CustomPlayerControlView and refreshDurationText. Nothing compares the result with what is already in force. Since v is probably rounded to one decimal before this point, a slow drag passes many positions that give the same speed. If two callbacks in a row both arrive with v at 1.3, the present lines set "1.8x", call the player and notify the audio panel twice. With the new lines the first callback does this and the second returns before touching any of it.

Comparing with the speed field alone is not enough. The outcome also depends on startTime and endTime, because a sub-range makes the player run at 1 here while the whole edit gets the speed itself. So I remember the speed and range the ruler last applied, and skip only when all three match and speed still holds that value. If the speed is still 1.8 but the range has gone from 0–10000 to 2000–5000, the callback runs in full, as it does today. I record the values after refreshDurationText, so a callback that fails halfway is not taken as applied.

The remembered state must not outlive somebody else's change to the player. updatePlaySpeed sets the rate itself while a sub-range is active, and the control view calls it with playback progress. Suppose a handle is dragged inwards, playback drops the rate to 1, and the handle returns to the full edit: speed and range match again, yet the player is at 1. Clearing the remembered speed in that branch lets the next ruler callback through. This gives up some skipping during sub-range playback, which I accept for correctness. resetSpeed clears it too, and does so before any ruler movement it may trigger, because the editor calls it with the speed and range in force and the player may have been changed since. NaN suits as the cleared value, as it equals nothing.

There is one ordering trap. Today the static fields are written after the audio panel is notified, so if the panel reads CustomPlayerControlView.speed, which still has to be checked, the first notification sees the old speed and only a repeated callback corrects it. Once repeats are skipped, that correction is gone. I therefore write the three fields before the player and audio calls, so a single notification sees what a repeated one sees now. Delaying the work until the drag ends would be cheaper still, but the user would lose the live response.

A test should send two equal ruler values and expect one player call, one audio notification and one duration refresh, with the static speed already new when the audio panel is called. It should also repeat the same value after a range change, after resetSpeed, and after updatePlaySpeed has run in a sub-range, and expect the full work each time.

@@ -282,11 +282,26 @@
                     v = Float.valueOf(String.valueOf(value));
                 }
 
-                scaleText = String.valueOf(v + 0.5f) + "x";
-
-                speed = v + 0.5f;
+                // Many ruler positions round to the same tenth, so a drag repeats speeds. When the
+                // ruler has already applied this speed to this range there is nothing to redo.
+                float newSpeed = v + 0.5f;
+                if (newSpeed == rulerSpeed && newSpeed == speed
+                        && startTime == rulerStartTime && endTime == rulerEndTime) {
+                    return;
+                }
+
+                scaleText = String.valueOf(newSpeed) + "x";
+
+                speed = newSpeed;
 
                 scaleNumberText.setText(scaleText);
+
+                // Written before the player and the audio panel are called: a repeated value is
+                // skipped, so the one notification must already find the new speed here. The
+                // control view reads these statics when it works out the duration text.
+                CustomPlayerControlView.speed = speed;
+                CustomPlayerControlView.speedStartPosition = startTime;
+                CustomPlayerControlView.speedEndPosition = endTime;
 
                 // The speed applies to the whole clip only when no sub-range is selected
                 if ((startTime == 0 && endTime == totalDuration) || (startTime == endTime)) {
@@ -303,12 +318,11 @@
                     }
                 }
 
-                // The control view reads these statics when it works out the duration text.
-                CustomPlayerControlView.speed = speed;
-                CustomPlayerControlView.speedStartPosition = startTime;
-                CustomPlayerControlView.speedEndPosition = endTime;
-
                 playerControlView.refreshDurationText();
+
+                rulerSpeed = speed;
+                rulerStartTime = startTime;
+                rulerEndTime = endTime;
             }
 
             public void onScaleEnd() {
@@ -412,6 +426,13 @@
     private long totalDuration;
 
     /**
+     * Speed and range the ruler last applied; rulerSpeed is NaN when the next ruler callback must
+     * run in full.
+     */
+    private float rulerSpeed = Float.NaN;
+    private long rulerStartTime, rulerEndTime;
+
+    /**
      * Called by the editor each time it shows the panel, with the speed and range in force: cancel
      * rolls back to them. The ruler shows that speed over the whole edit, as the bar does, so
      * totalDuration must be current before this is called.
@@ -419,6 +440,8 @@
     public void resetSpeed(float speed, long start, long end) {
 
         baseSpeed = this.speed = speed;
+        // The player may have been changed since the ruler last ran.
+        rulerSpeed = Float.NaN;
         defaultStartTime = start;
         defaultEndTime = end;
         // The range the listener sees starts as the whole edit, whatever start and end were
@@ -491,6 +514,8 @@
             if (startTime != 0 || endTime != totalDuration) {
                 if (startTime != endTime) {
                     currentPosition = position;
+                    // The rate set below replaces the one the ruler applied.
+                    rulerSpeed = Float.NaN;
 
                     if (position < startTime) {
                         playerView.setPlayVideoSpeedAtRange(1);
